Failures that arrive wrapped in another exception are misjudged by the coroutine error handler. When account creation, entry sign-in or the LormeZo screen fails because the network is down, but the NetworkException is only the cause of the reported exception, the user is told to try again later instead of being told there is no network. The sign-in screen likewise treats a wrapped ApiException as a failed google sign-in and tracks it as one. Wrapped failures should be handled like bare ones. Exceptions that are already a NetworkException or ApiException must keep today's result.

The handler decides what kind of failure it has from the outermost exception alone. In the branch for index 0, and again for indexes 10 and 11, the alert text comes from the test `exception is NetworkException`. In the branch for index 8, the choice between `vm.errors` and the analytics event plus `vm.events` comes from `exception is ApiException`. None of these four tests looks at `exception.cause`.

That matters because this handler receives uncaught exceptions, and an exception that has travelled through several layers has often been rethrown inside a more general one. A repository may wrap a failure in an `IllegalStateException`, and a future reports its failure inside an `ExecutionException`. I still have to check which code behind these screens wraps its errors, but the handler should not depend on nobody doing so.

Take an `IllegalStateException` whose cause is a `NetworkException`, delivered to a `CreateAccountViewModel`. Today the type test is false, so the alert uses `R.string.error_try_later_message`, although the device simply has no connection. With the cause chain taken into account, the same input selects `R.string.error_no_network_message`. A bare `NetworkException` selects the no-network text both before and after.

The sign-in branch has the same gap with a different consequence. A `RuntimeException` caused by an `ApiException` is currently tracked through `AuthAnalytics.signInFailedEvent("google")` and posted to `vm.events`. It should go to `vm.errors`, as a bare `ApiException` does, without the analytics event. This is a visible difference for anyone reading those analytics, so the task states it openly. The UI state is still reset to `SignInDefaultState` either way, as the comment in that branch says.

The simplest approach would be to ask whether any exception in the chain is a `NetworkException`, and separately whether any is an `ApiException`. I reject that because it changes results for exceptions that are recognised today. An `ApiException` whose own cause is a `NetworkException` currently produces the try-later alert, and such a search would turn it into the no-network alert. In the sign-in branch, a `NetworkException` caused by an `ApiException` could move from one stream to the other in the same way.

Instead, `findKnownFailure` walks the chain from the outside in and returns the first exception that is either a `NetworkException` or an `ApiException`. If the reported exception is already one of the two, it is returned at once and every type test gives the answer it gives now. Only an exception of neither type is looked through. If nothing in the chain is recognised, the function returns the original exception, so a plain `IllegalStateException` without a cause still gets the try-later alert, and in the sign-in branch it is still tracked and posted to `vm.events`. This rule also holds if one of the two types happens to extend the other, because the callers still apply their own `is` test to the result.

A cause chain can in principle be circular: two exceptions can each be set as the other's cause through `initCause`. An unbounded walk over such a chain would never return, and it would hang inside the very code that is meant to deal with errors. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the reported exception itself. A recognised exception in the tenth position is found, while one in the eleventh is ignored and the failure falls back to the generic handling. Ten levels is far more than ordinary wrapping produces, and a fixed limit is simpler than keeping a set of visited exceptions.

The three alert branches contain the same `if` with the same two `AlertNotificationModel` calls. Changing the condition three times would leave three places that have to stay in step, so I move the choice into `createErrorAlert`. It keeps `ErrorStyle()` and the two existing string resources and differs only in how it recognises the failure. The order within each branch stays as it is: index 0 clears the creating state first, index 10 tracks the failed sign-in first, and index 11 sets `LormeZoDefaultState` first, and each shows the alert afterwards.

I do not unwrap the exception at the top of `handleException` and use the result everywhere, although that would need fewer changes. Branches that log the exception or pass it on would then lose the outer exception with its message and stack trace. The LormeZo branch, for instance, calls `vm.logger.logException(exception)`, and the binder branch posts `exception` to `binder.errors`. Both should keep receiving exactly what was thrown, so the unwrapped exception is used only to classify the failure.

Nothing changes in how the handler is created. Callers build it as `CreateAccountErrorHandler(this)` or with a logger, and one passes the constructor as a reference to `let`, so an additional constructor or an optional parameter could make some of those calls ambiguous. Both new functions and the depth constant are private, which leaves every existing construction as it is. The rule is also the right default for every screen, so there is no reason to make it something a caller has to switch on.

Some comments need to follow. The one for index 0 says that the alert text depends on whether the failure is a `NetworkException`, which would now be too narrow, so it refers to `createErrorAlert` instead. The sign-in comment has to say that wrapped API errors count as well. The class documentation should state the general rule, including that targets still receive the exception as it was thrown, because that is what someone adding a branch needs to know.

A test should pin down, for each of the three alert branches, that a bare and a wrapped `NetworkException` both give the no-network text and that an unrelated exception gives the try-later text. It should also cover an `ApiException` caused by a `NetworkException`, which must keep the try-later text. For sign-in, a wrapped `ApiException` must reach `vm.errors` and send no analytics event. One last case should use two exceptions that are each other's cause and check that handling finishes with the generic alert.

@@ -40,6 +40,9 @@
 /**
  * Coroutine exception handler shared by several screens. [index] selects how the error is
  * handled by [target], which is the object passed to the matching constructor.
+ *
+ * Where the handling depends on the kind of failure, a wrapped NetworkException or ApiException
+ * counts like a bare one. Targets that receive the exception still get it as it was thrown.
  */
 class CreateAccountErrorHandler private constructor(
     @JvmField val index: Int,
@@ -94,22 +97,10 @@
             0 -> {
                 val vm = target as CreateAccountViewModel
                 // Resets the confirmation state that markCreating set before the failure, so the
-                // screen can retry. It then shows an alert whose text depends on whether the
-                // failure is a NetworkException.
+                // screen can retry. It then shows the alert that createErrorAlert picks for the
+                // failure.
                 vm.clearCreating(vm._state)
-                vm.alertNotification.showInCurrentActivity(
-                    if (exception is NetworkException) {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_no_network_message),
-                        )
-                    } else {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_try_later_message),
-                        )
-                    }
-                )
+                vm.alertNotification.showInCurrentActivity(createErrorAlert(exception))
             }
 
             1 -> {
@@ -173,10 +164,10 @@
 
             8 -> {
                 val vm = target as SignInViewModel
-                // API errors go to errors. Any other failure is tracked as a failed sign-in with
-                // provider google and posted to events. In both cases the UI state is then reset
-                // to SignInDefaultState.
-                if (exception is ApiException) {
+                // API errors, wrapped ones included, go to errors. Any other failure is tracked
+                // as a failed sign-in with provider google and posted to events. In both cases
+                // the UI state is then reset to SignInDefaultState.
+                if (findKnownFailure(exception) is ApiException) {
                     vm.errors.post(Unit)
                 } else {
                     vm.authAnalytics.appAnalytics.track(AuthAnalytics.signInFailedEvent("google"))
@@ -195,19 +186,7 @@
                 // Unlike index 8, this tracks the failed sign-in for every exception type before
                 // showing the alert.
                 vm.authAnalytics.appAnalytics.track(AuthAnalytics.signInFailedEvent("google"))
-                vm.alertNotification.showInCurrentActivity(
-                    if (exception is NetworkException) {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_no_network_message),
-                        )
-                    } else {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_try_later_message),
-                        )
-                    }
-                )
+                vm.alertNotification.showInCurrentActivity(createErrorAlert(exception))
             }
 
             11 -> {
@@ -216,19 +195,7 @@
                 // Puts the screen back in its default state before the network or generic error
                 // alert is shown.
                 vm.uiState.value = LormeZoDefaultState
-                vm.alertNotification.showInCurrentActivity(
-                    if (exception is NetworkException) {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_no_network_message),
-                        )
-                    } else {
-                        AlertNotificationModel(
-                            type = ErrorStyle(),
-                            description = ResourceText(R.string.error_try_later_message),
-                        )
-                    }
-                )
+                vm.alertNotification.showInCurrentActivity(createErrorAlert(exception))
             }
 
             12 -> {
@@ -263,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Builds the no-network alert if the failure is a NetworkException, bare or wrapped, and the
+     * generic try-later alert otherwise.
+     */
+    private fun createErrorAlert(exception: Throwable): AlertNotificationModel {
+        val messageRes = if (findKnownFailure(exception) is NetworkException) {
+            R.string.error_no_network_message
+        } else {
+            R.string.error_try_later_message
+        }
+        return AlertNotificationModel(type = ErrorStyle(), description = ResourceText(messageRes))
+    }
+
+    /**
+     * Returns the outermost NetworkException or ApiException among [exception] and its causes, or
+     * [exception] itself if there is none. An exception that already has one of these types is
+     * never looked through.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is NetworkException || it is ApiException }
+            ?: exception
+
+    private companion object {
+        // Includes the reported exception itself; the limit ends the walk on circular causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
